Every fixture built by the monitor template remover tests has exactly one monitor per template. So nothing checks that removing a used template repoints every monitor that obtains it, rather than only the first one found. This holds both when the model has its own default and when monitors fall back to the built-in default. The tests should be able to build a model whose template is shared by several monitors, and check that all of them end up on the replacement. Existing callers of the fixture helper must keep working unchanged. The remaining gaps should be covered too: canRemove on an unused template, and the write log comment for the fallback removal.

The helper `model(g, name)` always builds the same shape. It makes an index root, a "Monitor Templates" library, a template "T" with a label and an expression, and one monitor "M1" claimed to obtain T through `ObtainsProperty1`. It returns the four-element array [model, library, template, monitor]. Every test in this class indexes that array directly. The monitor is always at position 3, and the second and third tests copy exactly four elements into a preallocated array.

With one monitor per template, the removal tests cannot tell an implementation that repoints every user of the template from one that handles only a single user. The first test does have two monitors pointing at T. But they live in two different roots, one linked to the other, so what it exercises is the linked-root lookup, not several users inside one model. The fallback test, where the removed template is the root's own default, has a single monitor. A remover that stopped after the first `ObtainsProperty` subject it found in each root would pass all three tests today.

The natural fix is to let the fixture build several monitors. The class comment notes that `MonitorWriterTest` imports `model` statically. So I cannot change the existing two-argument signature or its result. I keep `model(WriteGraph, String)` exactly as it is from the outside and have it delegate to a new overload, `model(WriteGraph, String, int monitors)`. The overload returns [model, library, template, monitor 1, …, monitor n]. For a count of one, the result is identical to today's: same length 4, the monitor at index 3, named "M1". So the other test class and every existing use here see no difference.

Monitors are named "M" + (i + 1), so the first keeps the name "M1" and the rest follow as "M2", "M3". Each one gets its own `ObtainsProperty1` claim to the template, with the same call the single monitor uses now. I carry the existing comment about the link into the loop and reword it slightly, since it now describes each monitor's link. A count below one would produce an array with no monitor slot. Every test reads index 3 as a monitor, so I reject that case with an `IllegalArgumentException` rather than hand back a shape no caller expects. This is a fixture, so failing loudly is the right choice.

As examples: `model(g, "Used")` still gives four resources with the single monitor at m[3]. `model(g, "Shared", 3)` gives six: model, library, template, then three monitors M1, M2 and M3 at indexes 3, 4 and 5, all obtaining T. `model(g, "Default", 2)` gives five, with monitors at 3 and 4.

The new test uses the three-monitor model. Like the first test, it adds a second template "Other" to the library and makes it the root's `HasDefaultMonitorTemplate`. It asks `canRemove`, expecting null as the first test does for a used template with a default available. Then it removes T and checks that each of m[3], m[4] and m[5] has exactly `List.of(other)` as its `ObtainsProperty` objects. It also checks that T no longer resolves, and that the library consists only of "Other". The check on all three monitors is the point of the test. Checking only m[3] would leave the same hole as today.

For the fallback path, I sharpen the existing second test instead of writing a near-copy. It now builds the "Default" model with two monitors. The array grows from four to five, the `arraycopy` length follows, and the comment about copying the "four resources" becomes "five". The read then asserts that both m[3] and m[4] obtain `DIA.DefaultMonitorTemplate`. The existing assertions on the cleared default and the vanished template stay as they are. Only the monitor set widens.

Both the new test and the fallback test should also check the write log. The first test currently reads it with a long chained expression that fetches the session's write log twice to reach the last entry's `comments.comments`. Repeating that in two more places would be noisy. So I pull it into a static helper, `lastComments()`, placed next to `exists` with the other helpers, and rewrite the first test's assertion to use it. The comparison there stays `List.of("Removed monitor template T")`, so that check is as strict as before. I declare the helper `throws Exception`, because the test methods using it already do. Declaring it that broadly stays legal whatever the write log accessors actually throw.

In the fallback test the removed template is labelled "T" just as in the first test. I expect the same single comment, "Removed monitor template T", after the removal. In the shared test I expect exactly one comment even though three monitors are repointed. One removal should log one entry naming the template, not one line per monitor. Comparing against a one-element list pins that down.

The third test removes an unused template but never asks `canRemove` first. The only `canRemove` results pinned today are null for a used template and the refusal message for the built-in one. I add an `assertNull` on `canRemove` for the unused template before its removal. It runs in its own read transaction, as the first test's check does.

Placement is straightforward. The extra `canRemove` check goes directly before the removal write in the third test. The shared-template test goes at the end of the class, after the built-in refusal test. The header comment currently says `model` builds "a template and a monitor that obtains the template". I reword it to say one or more monitors, so that it stays true of the overload. Its remark about `MonitorWriterTest` importing read, part and model stays. That constraint is exactly why the two-argument form keeps its signature.

One thing to watch in the shared test is the loop over monitors inside the read lambda. Its counter is a local of the lambda itself, not a captured variable, so it need not be effectively final. The arrays `m` and `other` are captured the same way the existing tests capture theirs. The `Layer0` local in `model` is still used for the `IndexRoot` type and the `HasLabel` claim, so nothing becomes dead.

What the tests pin down afterwards is concrete. Every monitor of a removed template moves to the root's default when one exists, and to the built-in `DefaultMonitorTemplate` when the removed template was that default. This now holds for more than one monitor per model. Unused templates are reported removable before they vanish. And each removal leaves exactly one log comment naming the template's label.

@@ -1,8 +1,8 @@
 /*
  * Builds small models in write transactions and checks, through separate read transactions, what
  * MonitorTemplateRemover leaves in the graph. The helper part creates one named instance, and
- * model builds a model with a template library, a template and a monitor that obtains the
- * template. Each test first builds its graph, then calls canRemove or remove in a transaction of
+ * model builds a model with a template library, a template and one or more monitors that obtain
+ * the template. Each test first builds its graph, then calls canRemove or remove in a transaction of
  * its own, and then inspects the monitors' ObtainsProperty targets, which resources still resolve,
  * and the last write log entry. MonitorWriterTest imports read, part and model statically, so
  * changing their signatures affects both test classes.
@@ -58,6 +58,16 @@
 
     /** [model, library, template, monitor]; the monitor obtains the template. */
     static Resource[] model(WriteGraph g, String name) throws DatabaseException {
+        return model(g, name, 1);
+    }
+
+    /**
+     * [model, library, template, monitor 1, ..., monitor n]; every monitor obtains the template
+     * and is named M1, M2 and so on in the order of the array.
+     */
+    static Resource[] model(WriteGraph g, String name, int monitors) throws DatabaseException {
+        if (monitors < 1)
+            throw new IllegalArgumentException("a model needs at least one monitor, got " + monitors);
         Layer0 L0 = Layer0.getInstance(g);
         DiagramResource DIA = DiagramResource.getInstance(g);
         Resource model = part(g, null, L0.IndexRoot, name);
@@ -67,11 +77,18 @@
         // The expression literal becomes its own resource; the first test records it before
         // removal and expects it to be gone afterwards.
         g.claimLiteral(template, Layer0X.getInstance(g).HasExpression, "value");
-        Resource monitor = part(g, model, DIA.Monitor, "M1");
-        // The monitor's link to the template; the tests read it, and deny it, through
-        // ObtainsProperty.
-        g.claim(monitor, Layer0X.getInstance(g).ObtainsProperty1, null, template);
-        return new Resource[] { model, library, template, monitor };
+        Resource[] result = new Resource[3 + monitors];
+        result[0] = model;
+        result[1] = library;
+        result[2] = template;
+        for (int i = 0; i < monitors; i++) {
+            Resource monitor = part(g, model, DIA.Monitor, "M" + (i + 1));
+            // Each monitor's link to the template; the tests read it, and deny it, through
+            // ObtainsProperty.
+            g.claim(monitor, Layer0X.getInstance(g).ObtainsProperty1, null, template);
+            result[3 + i] = monitor;
+        }
+        return result;
     }
 
     /**
@@ -80,6 +97,11 @@
      */
     static boolean exists(ReadGraph g, Resource r) throws DatabaseException {
         return g.getService(SerialisationSupport.class).getResource(r.getResourceId()) != null;
+    }
+
+    /** The comments of the newest write log entry, which after a removal is the removal itself. */
+    static List<String> lastComments() throws Exception {
+        return Daldaren.getSession().getWriteLog().get(Daldaren.getSession().getWriteLog().size() - 1).comments.comments;
     }
 
     @Test
@@ -122,17 +144,16 @@
         });
         // The newest write log entry is the removal, and its single comment is expected to name
         // the template by its label T.
-        List<String> comments = Daldaren.getSession().getWriteLog().get(Daldaren.getSession().getWriteLog().size() - 1).comments.comments;
-        assertEquals(List.of("Removed monitor template T"), comments);
+        assertEquals(List.of("Removed monitor template T"), lastComments());
     }
 
     @Test
     void usedRootDefaultFallsBackToTheBuiltInDefaultAndIsCleared() throws Exception {
-        Resource[] m = new Resource[4];
-        Daldaren.sync((Write) g -> {
-            // Copies into the effectively final array m so the read lambdas can see the four
-            // resources.
-            System.arraycopy(model(g, "Default"), 0, m, 0, 4);
+        Resource[] m = new Resource[5];
+        Daldaren.sync((Write) g -> {
+            // Copies into the effectively final array m so the read lambdas can see the five
+            // resources; two monitors share the template, so both must fall back.
+            System.arraycopy(model(g, "Default", 2), 0, m, 0, 5);
             // Here the removed template is the root's default itself, so monitors must fall back
             // to the built-in DefaultMonitorTemplate and the default claim must be cleared.
             g.claim(m[0], DiagramResource.getInstance(g).HasDefaultMonitorTemplate, m[2]);
@@ -141,10 +162,12 @@
         read(g -> {
             DiagramResource DIA = DiagramResource.getInstance(g);
             assertEquals(List.of(DIA.DefaultMonitorTemplate), g.getObjects(m[3], Layer0X.getInstance(g).ObtainsProperty));
+            assertEquals(List.of(DIA.DefaultMonitorTemplate), g.getObjects(m[4], Layer0X.getInstance(g).ObtainsProperty));
             assertNull(g.getPossibleObject(m[0], DIA.HasDefaultMonitorTemplate));
             assertFalse(exists(g, m[2]));
             return null;
         });
+        assertEquals(List.of("Removed monitor template T"), lastComments());
     }
 
     @Test
@@ -156,6 +179,8 @@
             // removed directly.
             g.deny(m[3], Layer0X.getInstance(g).ObtainsProperty);
         });
+        // A template without users is removable, so canRemove has no objection to report.
+        assertNull(read(g -> new MonitorTemplateRemover(m[2]).canRemove(g, null)));
         Daldaren.sync((Write) g -> new MonitorTemplateRemover(m[2]).remove(g));
         // The cast unboxes the generic result of read.
         assertFalse((boolean) read(g -> exists(g, m[2])));
@@ -169,4 +194,30 @@
                 () -> Daldaren.sync((Write) g -> new MonitorTemplateRemover(builtIn).remove(g)));
         assertTrue((boolean) read(g -> exists(g, builtIn)));
     }
+
+    @Test
+    void templateSharedBySeveralMonitorsMovesEveryOneOfThem() throws Exception {
+        Resource[] m = new Resource[6];
+        Resource[] other = new Resource[1];
+        Daldaren.sync((Write) g -> {
+            DiagramResource DIA = DiagramResource.getInstance(g);
+            // Three monitors in one model obtain the same template, so removal must repoint all
+            // of them, not only the first one it finds.
+            System.arraycopy(model(g, "Shared", 3), 0, m, 0, 6);
+            other[0] = part(g, m[1], DIA.MonitorTemplate, "Other");
+            g.claim(m[0], DIA.HasDefaultMonitorTemplate, other[0]);
+        });
+        assertNull(read(g -> new MonitorTemplateRemover(m[2]).canRemove(g, null)));
+        Daldaren.sync((Write) g -> new MonitorTemplateRemover(m[2]).remove(g));
+        read(g -> {
+            Layer0X L0X = Layer0X.getInstance(g);
+            for (int i = 3; i < 6; i++)
+                assertEquals(List.of(other[0]), g.getObjects(m[i], L0X.ObtainsProperty));
+            assertFalse(exists(g, m[2]));
+            assertEquals(List.of(other[0]), g.getObjects(m[1], Layer0.getInstance(g).ConsistsOf));
+            return null;
+        });
+        // One removal gives one comment, however many monitors it had to repoint.
+        assertEquals(List.of("Removed monitor template T"), lastComments());
+    }
 }
